The base-info map that gets merged into outgoing parameters is a frozen snapshot of the moment the singleton was first touched. Its tm timestamp never moves, so every map handed out hours later still carries the same epoch-seconds value. Likewise, if pid, gid or mid could not be read from the manifest meta-data at that first moment, they stay empty for the life of the process. Each returned map should carry the current time in tm. Identifiers that were missing at first use should be looked up again until they are found. Identifiers that were read successfully should stay as they are.

Right now the constructor of XdwBsInfoMap calls getXdwBsInfo exactly once. That happens through the holder class on the first getInstance call, and the resulting XdwBsInfo is kept in cqBaseInfo. getXdwBsInfoMap then only flattens that same object by reflection into a TreeMap. The header comment states the consequence openly: the record, tm included, is built once, so every returned map has the same values. For the fixed values, platform_id "0" and client "android", that is exactly right. For tm it is not. A field computed as System.currentTimeMillis()/1000 is a request timestamp, and once it is frozen it becomes the time of the first getInstance call rather than the time of the call.

Here is a concrete case. Say the first call happens at 1700000000123 ms, so tm becomes "1700000000". A caller that asks for the map an hour later, at 1700003600456 ms, still receives "1700000000" today. With the fix it receives "1700003600". Any server-side freshness check that compares tm against its own clock would eventually reject every request from a long-running process. The caller that iterates getXdwBsInfoMap().entrySet() to copy the entries into its own parameters would forward that stale value each time.

The second part of the snapshot problem is the meta-data. The constructor comment already notes that XdwUtils.getMetaData depends on the app context that InnerSdkManager holds at first use. If the singleton is touched before that context is set, the lookups probably return null. getParams turns null fields into "", so pid, gid and mid show up as empty strings. They stay that way forever, because nothing ever reads them again. This is the same root cause: values that should reflect current state are taken once and cached without any way to recover.

I have considered simply rebuilding the whole record on every call by invoking getXdwBsInfo inside getXdwBsInfoMap. That would fix both issues, but it re-reads meta-data on every request even when it is already known. It also makes the cached field pointless. I prefer to keep cqBaseInfo as the long-lived record and refresh only what must change. The tm field gets a fresh value on every call. Each of pid, gid and mid is re-read only while it is still missing. Once an identifier has been found it is never overwritten, so a transient lookup failure later cannot blank out a good value.

I have also considered copying the record into a new XdwBsInfo per call, so the shared instance is never mutated. The flattening reflects over every declared field of the model, though, and the model probably has more than the six fields assigned here. A hand-written copy would silently drop those fields. Putting tm into the result map after formatting would avoid mutation too, but it would hard-code the key name in a second place. Updating cqBaseInfo.tm directly keeps the key coming from the field name as before. It only needs the method to be synchronized, so that two threads cannot interleave the refresh and the flatten.

To keep the timestamp format in one place, the epoch-seconds expression moves into a small static helper, currentTm. Both getXdwBsInfo and getXdwBsInfoMap use it, and the existing example comment moves along with it. A second helper, isMissing, treats null and an empty string as missing. It takes Object and uses toString, so it does not assume more about the declared type of pid, gid and mid than the current assignments show. Finally, refreshMissingMetaData repeats the same XdwUtils.getMetaData calls with the same PID, GID and MID constants, one guarded block per identifier.

I place the refresh and the tm update before the existing try block rather than inside it. The constructor already makes the same getMetaData calls unguarded, so if they could throw, the singleton would never have been created in the first place. Keeping them outside the try also means the existing rule, that a failing format leaves the map empty, keeps its current meaning. format and getParams remain untouched. The key set, the key order and the null-to-empty mapping stay exactly as they are. Only the tm value and formerly missing identifiers can now differ from one call to the next.

The comments have to follow the behaviour. The header comment currently claims that every returned map carries the same values, which will no longer be true, so it needs to say that identifiers are kept once read, missing ones are retried, and tm is fresh per map. The constructor comment gains a note that identifiers missing at first use are retried in getXdwBsInfoMap.

There are a few edge cases. A manifest that genuinely lacks, say, gid will cause one extra lookup per call. That is a cheap read of already-parsed meta-data, and it is the price of recovering when the context arrives late. A value that is present but whitespace counts as found, which matches how it is forwarded today. platform_id and client are never touched after construction.

A test should pin down several things. Two calls separated by a mocked or advanced clock must yield different tm values, each equal to the current milliseconds divided by 1000 as a decimal string. A meta-data source that returns null on the first lookup and a real value afterwards must produce "" on the first map and the real value on the next. An identifier that was found once must not be replaced when the source later returns null. Finally, the map's keys must remain identical across calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built record of app identifiers from manifest meta-data plus fixed platform and
  * client values, and flattens it into a key-sorted string map by reflection over its declared
- * fields. The record, tm timestamp included, is built once, so every returned map carries the same
- * values.
+ * fields. Identifiers are kept once they have been read, but any that were missing at first use are
+ * looked up again on later calls, and the tm timestamp is taken fresh for every returned map.
  */
 package com.privovo.cqsdk.utils;
 
@@ -30,7 +30,7 @@
 
     private XdwBsInfoMap() {
         // Reads meta-data through XdwUtils, so it depends on the app context InnerSdkManager holds
-        // at first use.
+        // at first use. Identifiers missing then are retried in getXdwBsInfoMap.
         cqBaseInfo = getXdwBsInfo();
     }
 
@@ -48,14 +48,40 @@
         bsInfo.gid = XdwUtils.getMetaData(GID);
         bsInfo.mid = XdwUtils.getMetaData(MID);
         bsInfo.client = "android";
-        // Epoch seconds as a decimal string, e.g. 1700000000123 ms gives "1700000000".
-        bsInfo.tm = System.currentTimeMillis()/1000 + "";
+        bsInfo.tm = currentTm();
         return bsInfo;
     }
 
-    public Map<String, String> getXdwBsInfoMap(){
+    private static String currentTm() {
+        // Epoch seconds as a decimal string, e.g. 1700000000123 ms gives "1700000000".
+        return System.currentTimeMillis()/1000 + "";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Re-reads identifiers that were not available at first use; found values are never replaced.
+     */
+    private void refreshMissingMetaData() {
+        if (isMissing(cqBaseInfo.pid)) {
+            cqBaseInfo.pid = XdwUtils.getMetaData(PID);
+        }
+        if (isMissing(cqBaseInfo.gid)) {
+            cqBaseInfo.gid = XdwUtils.getMetaData(GID);
+        }
+        if (isMissing(cqBaseInfo.mid)) {
+            cqBaseInfo.mid = XdwUtils.getMetaData(MID);
+        }
+    }
+
+    public synchronized Map<String, String> getXdwBsInfoMap(){
         // TreeMap keeps keys sorted; if format throws, the map stays empty.
         Map<String, String> map = new TreeMap<>();
+        refreshMissingMetaData();
+        // tm describes this call, not the moment the record was first built.
+        cqBaseInfo.tm = currentTm();
         try {
             map.putAll(format(cqBaseInfo));
         } catch (Exception e) {
